Changes to the credit entries of a company declaration are saved row by row. If clearing all of them fails partway, the declaration keeps only some of its credits, and its totals are wrong. There is also no way to bring the entries in line with a chosen set of credit causes without wiping amounts already entered.

Both operations should save everything together or nothing at all. A failure should leave no half-done work pending, even if other unsaved changes are discarded with it. Causes that stay must keep their entries. Fetching or creating a single entry should save once, and not at all when declaration or cause is missing.

The trouble sits in how this class saves. deleteAll loops over the rows and calls delete on each, and delete marks the object and immediately runs myCommit(0). By the time the loop reaches the third row, the first two are gone for good. The myCommit(0, n) after the loop has none of this loop's deletes left to save; it only turns the count into the return value. The comment in the loop admits as much: a failure partway leaves the earlier rows deleted.

Take a declaration with credits of 100.00, 50.00 and 30.00, and suppose the second deletion throws. Under the present lines the 100.00 row is already committed as deleted, the exception goes up, and 80.00 remains stored out of 180.00. Cedolone and Denunciaaziendale both read getTotale for the declaration, so they would go on computing with a figure nobody chose. With one commit at the end, the same failure leaves all three rows and the full 180.00.

The second gap follows from the first. Someone who wants a declaration to hold exactly a given set of causes has only deleteAll followed by getOrCreate per cause. With rows for causes A at 100.00 and B at 50.00, and a target of B and C, that sequence calls myCommit seven times: once per deleted row, once for the count, and twice for each entry created again. It also throws away the 50.00 on B, because create fills in the ids and relationships and no amount.

So I want an operation that compares rather than rebuilds. I call it allineaCausali, in keeping with the Italian domain words here. It reads the current rows, keeps those whose cause is requested, marks the others for deletion and creates only what is missing. For the example, A is deleted, C is created, B is not touched and keeps its 50.00, and myCommit is called once with a count of two.

I compare causes by getIdcausaleacredito and not by object. The causes handed in may be different instances from the ones the rows point to, and nothing in these lines promises the same instance. On both sides the id comes from a DaCausaleacredito, so there is no formatting difference to reconcile. I keep the keys as Object, because the code only needs equality and I have no reason to convert the id. The linked map collapses a cause passed twice into one and creates the missing rows in the order the caller gave.

Two existing rows may carry the same cause, since create inserts without looking for one first. It would be tempting to remove the extra while aligning, but each may hold a real amount, and quietly choosing a winner loses money from the declaration. Both rows stay when their cause is requested, and both go when it is not. A row with no cause object matches no requested cause that has an id, so it is removed with the others.

Null and empty have to mean different things. A null collection or a null declaration leaves everything alone and returns 0, in line with how create treats missing arguments. An empty collection is a legitimate request for no credits, so it clears the declaration. Null elements are skipped, which means a collection holding only nulls behaves like an empty one. If the rows already match, nothing is counted and no commit is made.

To share the saving, I put the batch in one private method, salvaInsieme. It deletes, creates, counts, and commits once through the same myCommit(0, n) call that deleteAll uses today, so deleteAll still returns what that call gives back for the number of rows. Creation without a commit moves into prepara, which sets the same four values create sets now. The public create calls it and then commits, so its callers still receive a persisted row.

Postponing the commit introduces a risk of its own. If the second deleteObject throws, the first object stays marked as deleted in the shared context, and the next unrelated commit would probably carry that deletion out. That would only delay the partial result. The batch therefore catches RuntimeException, calls rollbackChanges on the context and rethrows, so the caller still sees the original failure.

The price is that rollbackChanges acts on the whole context, so unsaved edits made elsewhere are dropped too. I considered undoing only the objects of this batch, but I know of no simple selective rollback in Cayenne, and restoring deletions by hand would be fragile. The alternative, leaving half a batch waiting for somebody else's commit, is worse. It happens only on failure. On success, pending edits go out with the commit, just as any commit on this context probably sends them today.

One thing still has to be checked: how myCommit behaves when the database refuses the work. If it lets the exception through, the catch covers it. If it swallows the failure and reports it through the return value, deleteAll and allineaCausali pass that value on, but the rollback would have to happen inside myCommit. I also want to confirm that the two-argument form really commits, since until now deleteAll has never depended on it for that.

getOrCreate gets smaller. It calls create, which has already committed, and then commits again. Dropping the second call makes a new entry one save instead of two. There is a side effect: with a null declaration or cause, create does nothing, yet the trailing commit still flushes whatever is pending in the shared context. After the change that call saves nothing, which is the sensible reading of a request with no target. PanelAltrePartCredito uses the returned entry, and for valid arguments it still gets a committed one.

Tests should make a deletion fail in the middle and assert that all rows survive and that a later, unrelated commit removes none of them. For the alignment, the A and B to B and C case should check that B keeps its amount, and further cases should cover a repeated cause, two rows on one kept cause, an empty collection against a null one, and a call that changes nothing. One more should confirm that deleteAll still returns the number of rows on success. The header comment says every insert and delete commits at once, which stops being true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Manages credit entries in Da_Altrepartiteacredito that belong to a Denunciaaziendale, looked up
  * one per credit cause. Reads are raw SQL through CayennePoConnection. Inserts and deletes go
- * through its shared data context and commit at once with myCommit(0). getOrCreate combines the
- * lookup with creation. deleteAll and getTotale both walk the list returned by getAll.
+ * through its shared data context. create and delete commit their single row at once with
+ * myCommit(0); deleteAll and allineaCausali commit all their changes together, or roll them back if
+ * one fails. getOrCreate combines the lookup with creation. deleteAll, allineaCausali and getTotale
+ * walk the list returned by getAll.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -14,7 +16,13 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -52,13 +60,7 @@
 		DaAltrepartiteacredito altrePartCred = null;
 		// With a null declaration or cause, nothing is created and null is returned.
 		if (denAz != null && causale != null) {
-			altrePartCred = CayennePoConnection.getDataContext().newObject(DaAltrepartiteacredito.class);
-			// Both the id columns and the relationship objects are filled from the same parents,
-			// so the two stay consistent in the new row.
-			altrePartCred.setIddenunciaaziendale(denAz.getIddenunciaaziendale());
-			altrePartCred.setToDaCausaleACredito(causale);
-			altrePartCred.setToDenunciaAziendale(denAz);
-			altrePartCred.setIdcausaleacredito(causale.getIdcausaleacredito());
+			altrePartCred = prepara(denAz, causale);
 			// The insert is committed before returning, so callers get a row that is already
 			// persisted.
 			CayennePoConnection.myCommit(0);
@@ -70,9 +72,40 @@
 		DaAltrepartiteacredito altrePartCred = get(denAz, causale);
 		if (altrePartCred == null) {
 			altrePartCred = create(denAz, causale);
-			CayennePoConnection.myCommit(0);
 		}
 		return altrePartCred;
+	}
+
+	public static int allineaCausali(Denunciaaziendale denAz, Collection<DaCausaleacredito> causali) {
+		int n = 0;
+		// A null collection leaves the rows alone; an empty one asks for no credits and clears them.
+		if (denAz != null && causali != null) {
+			// Keyed by id, so a cause given twice gets one row.
+			Map<Object, DaCausaleacredito> daCreare = new LinkedHashMap<Object, DaCausaleacredito>();
+			for (DaCausaleacredito causale : causali) {
+				if (causale != null) {
+					daCreare.put(causale.getIdcausaleacredito(), causale);
+				}
+			}
+			// Every row of a requested cause is kept with its amount, even if the cause is repeated.
+			Set<Object> presenti = new HashSet<Object>();
+			List<DaAltrepartiteacredito> daEliminare = new ArrayList<DaAltrepartiteacredito>();
+			List<DaAltrepartiteacredito> attuali = getAll(denAz);
+			if (ListUtils.isNotEmpty(attuali)) {
+				for (DaAltrepartiteacredito altrePartCred : attuali) {
+					DaCausaleacredito causale = altrePartCred.getToDaCausaleACredito();
+					Object id = causale == null ? null : causale.getIdcausaleacredito();
+					if (daCreare.containsKey(id)) {
+						presenti.add(id);
+					} else {
+						daEliminare.add(altrePartCred);
+					}
+				}
+			}
+			daCreare.keySet().removeAll(presenti);
+			n = salvaInsieme(denAz, daCreare.values(), daEliminare);
+		}
+		return n;
 	}
 
 	public static DaAltrepartiteacredito get(Denunciaaziendale denAz, DaCausaleacredito causale) {
@@ -96,15 +129,8 @@
 		int n = 0;
 		List<DaAltrepartiteacredito> altrePartCredList = getAll(denAz);
 		if (ListUtils.isNotEmpty(altrePartCredList)) {
-			// delete commits after each row, so a failure partway leaves the earlier rows already
-			// deleted.
-			for (DaAltrepartiteacredito altrePartCred : altrePartCredList) {
-				delete(altrePartCred);
-				n++;
-			}
-			// n counts the deleted rows and is passed to myCommit; the method returns whatever
-			// myCommit gives back for it.
-			n = CayennePoConnection.myCommit(0, n);
+			// One commit for all the rows, so a failure partway leaves none of them deleted.
+			n = salvaInsieme(denAz, new ArrayList<DaCausaleacredito>(), altrePartCredList);
 		}
 		return n;
 	}
@@ -114,6 +140,42 @@
 			CayennePoConnection.getDataContext().deleteObject(altrePartCred);
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	private static DaAltrepartiteacredito prepara(Denunciaaziendale denAz, DaCausaleacredito causale) {
+		// Registers the new row in the shared context only; the caller has to commit.
+		DaAltrepartiteacredito altrePartCred = CayennePoConnection.getDataContext().newObject(DaAltrepartiteacredito.class);
+		// Both the id columns and the relationship objects are filled from the same parents,
+		// so the two stay consistent in the new row.
+		altrePartCred.setIddenunciaaziendale(denAz.getIddenunciaaziendale());
+		altrePartCred.setToDaCausaleACredito(causale);
+		altrePartCred.setToDenunciaAziendale(denAz);
+		altrePartCred.setIdcausaleacredito(causale.getIdcausaleacredito());
+		return altrePartCred;
+	}
+
+	private static int salvaInsieme(Denunciaaziendale denAz, Collection<DaCausaleacredito> daCreare,
+			Collection<DaAltrepartiteacredito> daEliminare) {
+		int n = 0;
+		try {
+			for (DaAltrepartiteacredito altrePartCred : daEliminare) {
+				CayennePoConnection.getDataContext().deleteObject(altrePartCred);
+				n++;
+			}
+			for (DaCausaleacredito causale : daCreare) {
+				prepara(denAz, causale);
+				n++;
+			}
+			// n counts the changed rows; the method returns whatever myCommit gives back for it.
+			if (n > 0) {
+				n = CayennePoConnection.myCommit(0, n);
+			}
+		} catch (RuntimeException e) {
+			// The context is shared: changes left pending here would go out with the next commit.
+			CayennePoConnection.getDataContext().rollbackChanges();
+			throw e;
+		}
+		return n;
 	}
 
 	public static BigDecimal getTotale(Denunciaaziendale da) {
